DetRes records how often a detection outcome (a detType with a detResult) occurred. There is no way to combine two results for the same detection. Anyone aggregating results has to match type and result by hand, treat a null frequency as zero, add the counts and write them back. It is just as easy to merge results that do not belong together. The class should be able to combine results for the same detection, and collapse a whole collection into one result per detection with summed frequencies. It should refuse to mix different detections and should not silently overflow.

Today the class is a plain holder. It has three fields, their getters and setters, and equality, hashing and text form that cover detType, detFreq and detResult together. Nothing in it knows that detFreq is a count. Nothing knows that detType and detResult together name what was counted. So two instances with type 1, result "ok" and frequencies 2 and 3 are simply unequal objects. Equals cannot say they describe the same detection, because it also compares detFreq.

That gap is what pushes aggregation logic into callers. Summing counts needs three things: a test that ignores frequency, a null-to-zero rule for detFreq, and an addition that does not wrap around. Each caller that rolls its own is likely to get one of those subtly different. The knowledge belongs next to the fields, so I want it in the class.

I will add three public pieces. The first is an instance check, sameDetection, that compares detType and detResult with null matching only null. I use Objects.equals so that rule reads the same as the one the equals comment describes. The second is an instance merge that adds another result's frequency into this one. It throws IllegalArgumentException when the other result is null or describes a different detection. The third is a static mergeAll that takes a collection and returns a new list with one fresh DetRes per distinct detection, in order of first appearance. A small private helper reads detFreq as an int with null counted as zero, so both merge paths share one rule.

I considered changing equals or hashCode to ignore detFreq, which would make grouping trivial. I reject that. Those methods define value equality over all three fields and callers may rely on it, for example in sets or in tests. Grouping is a separate notion, so it gets its own method.

For grouping inside mergeAll, the key is Arrays.<Object>asList(detType, detResult). That list accepts nulls and has proper equals and hashCode, which saves a private key class. The explicit type argument avoids depending on target typing. A LinkedHashMap keeps first-seen order, so the output is predictable and testable.

mergeAll creates new instances rather than merging into the first element it meets, so the caller's objects are never changed. Each new instance starts with detType and detResult copied and detFreq set to 0, then merges every matching input into itself. One consequence to document: a group whose inputs all have a null detFreq comes out with 0, not null. Null elements in the collection are skipped. A null collection itself throws NullPointerException from the loop, which is reasonable.

Additions go through Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of turning negative. A negative frequency would be a corrupted count and worse than a loud failure. Merging an instance with itself passes sameDetection and doubles its frequency. That is arithmetically consistent, and I will not special-case it.

Some examples. Take a = (1, "ok", 2), b = (1, "ok", 3) and c = (2, "ok", null). Today there is no way to combine them, and a.equals(b) is false. Under the new code, mergeAll of [a, b, c] gives two new objects: DetRes(detType=1, detResult=ok, detFreq=5) and DetRes(detType=2, detResult=ok, detFreq=0). a, b and c keep their values. a.merge(b) sets a's detFreq to 5 and returns a. a.merge(c) throws IllegalArgumentException with a message naming both results in their existing text form. a.merge(null) throws the same exception type instead of a NullPointerException. A result with detType null and detResult null merges only with another such result.

Besides the new methods, the imports grow to cover ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects. All come from the standard library. The header comment gains a sentence about merging, since it currently describes only a value holder. Fields, accessors, equals, hashCode, toString and serialVersionUID keep their current form. The serialized shape stays the same, and existing callers see no difference.

Tests should pin down several cases. Frequencies in one group are summed, with null counting as zero. Output order follows first appearance. Inputs are left untouched by mergeAll. Null elements are skipped. Merging a different detection or null throws IllegalArgumentException. Overflow at Integer.MAX_VALUE throws ArithmeticException. sameDetection ignores detFreq but treats a null detResult as different from "ok".

@@ -1,10 +1,18 @@
 /*
  * Holds an integer detType, a detResult string and an integer detFreq as a serializable value,
- * with equality, hashing and text form over all three fields.
+ * with equality, hashing and text form over all three fields. Results describing the same
+ * detection (equal detType and detResult) can be merged by summing their detFreq.
  */
 package com.teldatro.aicheck.model.screen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DetRes implements Serializable {
     /**
@@ -47,6 +55,29 @@
     }
 
     /**
+     * Returns true when other describes the same detection: equal detType and equal detResult,
+     * where a null field matches only a null field. detFreq is ignored.
+     */
+    public boolean sameDetection(DetRes other) {
+        if (other == null) return false;
+        return Objects.equals(getDetType(), other.getDetType())
+                && Objects.equals(getDetResult(), other.getDetResult());
+    }
+
+    /**
+     * Adds the frequency of other to this one, a null detFreq counting as zero, and returns this.
+     * Throws IllegalArgumentException unless other describes the same detection, and
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    public DetRes merge(DetRes other) {
+        if (!sameDetection(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        setDetFreq(Math.addExact(freqOrZero(this), freqOrZero(other)));
+        return this;
+    }
+
+    /**
      * Compares detType and detFreq before detResult; a null field equals only a null field, and
      * the first mismatch returns false.
      */
@@ -67,6 +98,11 @@
         return other instanceof DetRes;
     }
 
+    private static int freqOrZero(DetRes res) {
+        Integer freq = res.getDetFreq();
+        return freq == null ? 0 : freq;
+    }
+
     /**
      * With detType 1, detFreq 2 and detResult null: 1*59+1=60, 60*59+2=3542, then
      * 3542*59+43=209021.
@@ -81,4 +117,27 @@
         Object $detResult = getDetResult();
         return result * PRIME + (($detResult == null) ? 43 : $detResult.hashCode());
     }
+
+    /**
+     * Combines results describing the same detection into one new DetRes each, in order of first
+     * appearance, with their frequencies summed (null counting as zero). Null elements are skipped
+     * and the given objects are not modified.
+     */
+    public static List<DetRes> mergeAll(Collection<? extends DetRes> results) {
+        Map<List<Object>, DetRes> merged = new LinkedHashMap<List<Object>, DetRes>();
+        for (DetRes res : results) {
+            if (res == null) continue;
+            List<Object> key = Arrays.<Object>asList(res.getDetType(), res.getDetResult());
+            DetRes total = merged.get(key);
+            if (total == null) {
+                total = new DetRes();
+                total.setDetType(res.getDetType());
+                total.setDetResult(res.getDetResult());
+                total.setDetFreq(0);
+                merged.put(key, total);
+            }
+            total.merge(res);
+        }
+        return new ArrayList<DetRes>(merged.values());
+    }
 }
